Make applyFakeStatusBar fail clearly when it cannot draw its bar. Today an activity without a content view returns silently, so a missing bar leaves no trace in the log. If the content view is not a ViewGroup, the insets callback fails on null layout parameters, and that error says nothing about the real cause. In both cases the debug log should name the activity and give the reason, once per call rather than on every insets pass. A content view that cannot hold a bar should still get its inset padding. Activities where the bar works today must behave as before.

applyFakeStatusBar has two situations in which it cannot produce a bar, and it handles both badly. In the first, findViewById for android.R.id.content yields null and the function returns through the elvis operator without a word. The action bar elevation has already been set to 0f by then, so the activity loses its shadow, gets no bar, and nothing explains why. The comment there claims that nothing changes, which is not quite true because of that elevation assignment.

The second situation is a content view that is a plain View. getOrCreateStatusBar creates the bar, skips addView because the root is not a ViewGroup, and still returns the detached view. A view built from a context alone has no layout parameters until a parent assigns them. The listener then stores statusBar.layoutParams in a variable of the non-null type ViewGroup.LayoutParams, and that assignment throws. The failure appears inside insets dispatch, far from the call that caused it, and it complains about a null value instead of the container type.

Take a top inset of 63 and a plain View as content. Under the present code the exception comes before setPadding, so the view does not even get its padding. With the new code getOrCreateStatusBar returns null, the sizing is skipped, the view is padded with 63 at the top, and the listener returns CONSUMED as usual. With a FrameLayout and the same inset, both versions give a bar of height 63 with a translationY of -63f, so the working path is unaffected.

The cause is that getOrCreateStatusBar promises a View even when it has nowhere to put one. I make its return type nullable and return null up front when rootView is not a ViewGroup. That check also smart-casts rootView for the rest of the function, so addView and clipToPadding no longer need their own condition. The function is private, so the changed signature affects only this file, where the listener has to deal with the null.

An alternative would be to give the detached bar its own LayoutParams. That would stop the exception, but it would hide the problem: the code would size and shift a view that never appears on screen, and it would build a new one on every pass, because a detached view cannot be found by its tag. Another option is to cast the content view to ViewGroup at the start and return if that fails. That would lose the padding, which is useful without a bar because it keeps content clear of the system bars and the keyboard.

I put both messages in applyFakeStatusBar rather than in the listener. Insets can be dispatched many times, for instance whenever the keyboard opens or closes, and the type of the content view does not change between passes. Checking it once at installation gives one message per call. Each message contains the activity's class name, and the second also contains the class name of the content view, since that is what someone would look up first. I use log.debug because the existing insets message already uses it, so the new messages follow the same convention. I also correct the comment about the missing content view so that it mentions the elevation.

Inside the listener, the sizing of the bar moves under a null check, and the translation becomes a safe call. The order of operations stays the same: size the bar, pad the view, then shift the bar. I considered putting the padding in a separate branch for the case without a bar, but a single setPadding call serves both cases and cannot drift apart.

A test should pin down three cases. A FrameLayout root that receives two insets passes has exactly one child, with the height and translation of the latest top inset. A plain View root gets the four paddings and no exception. An activity without a content view returns normally and logs the reason. The platform's own content container is normally a FrameLayout, so the plain View case probably needs a stubbed activity to be exercised.

@@ -28,8 +28,23 @@
 ) {
     supportActionBar?.elevation = 0f
 
-    // Without a content view, no listener is installed and nothing changes.
-    val rootView: View = findViewById<View>(android.R.id.content) ?: return
+    // Without a content view, no listener is installed; only the action bar elevation has changed.
+    val rootView: View? = findViewById<View>(android.R.id.content)
+    if (rootView == null) {
+        log.debug(
+            "No fake status bar for " + javaClass.name +
+                    ": there is no content view, so no insets listener is installed"
+        )
+        return
+    }
+    // Reported here rather than in the listener, which runs on every insets pass.
+    if (rootView !is ViewGroup) {
+        log.debug(
+            "No fake status bar for " + javaClass.name +
+                    ": content view " + rootView.javaClass.name +
+                    " is not a ViewGroup, so only the inset padding is applied"
+        )
+    }
 
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
         val rectInsets: Insets = insets.getInsets(
@@ -45,34 +60,38 @@
                     " Bottom: " + rectInsets.bottom
         )
 
-        val statusBar: View = getOrCreateStatusBar(view, color)
-
-        val layoutParams: ViewGroup.LayoutParams = statusBar.layoutParams
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // For example, a 63 px top inset gives a full-width bar 63 px tall.
-        layoutParams.height = rectInsets.top
+        // Null when the content view cannot hold a bar; the padding below applies either way.
+        val statusBar: View? = getOrCreateStatusBar(view, color)
+        if (statusBar != null) {
+            val layoutParams: ViewGroup.LayoutParams = statusBar.layoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // For example, a 63 px top inset gives a full-width bar 63 px tall.
+            layoutParams.height = rectInsets.top
+        }
 
         // Each side is padded by its own inset. The bar is shifted up by the top inset into the padded
         // area, where it stays visible because clipToPadding is off.
         view.setPadding(rectInsets.left, rectInsets.top, rectInsets.right, rectInsets.bottom)
-        statusBar.translationY = -rectInsets.top.toFloat()
+        statusBar?.translationY = -rectInsets.top.toFloat()
         // Consuming the insets means children of the content view receive none.
         WindowInsetsCompat.CONSUMED
     }
 }
 
-private fun getOrCreateStatusBar(rootView: View, @ColorInt color: Int): View {
+/**
+ * Returns the bar inside [rootView], adding it on the first pass, or null when [rootView] is not a
+ * [ViewGroup] and so cannot hold one.
+ */
+private fun getOrCreateStatusBar(rootView: View, @ColorInt color: Int): View? {
+    if (rootView !is ViewGroup) return null
     val existing: View? = rootView.findViewWithTag(STATUS_BAR_TAG)
     if (existing != null) return existing
     val statusBar = View(rootView.context).apply {
         tag = STATUS_BAR_TAG
         setBackgroundColor(color)
     }
-    if (rootView is ViewGroup) {
-        rootView.addView(statusBar)
-        // Turning off clipping lets the bar draw inside the top padding once shifted up.
-        rootView.clipToPadding = false
-    }
+    rootView.addView(statusBar)
+    // Turning off clipping lets the bar draw inside the top padding once shifted up.
+    rootView.clipToPadding = false
     return statusBar
 }
